The row decoration in the book list picks its background and frame by building drawable names at runtime, such as "authors_oval_" plus a number, and resolving them through a name lookup. A misspelt or missing drawable is never caught at build time. It silently becomes resource id 0 and leaves an empty background. The lookup also runs on every bind while the list scrolls. The decorations should come from compile-checked drawable references, keeping today's choice of eight variations in oval or square shape with the matching frame. That way a broken reference fails the build instead of showing a blank cover.

Today onBindViewHolder draws a number from 0 to 7 with rn.nextInt(8), turns it into a string and concatenates it onto either "authors_oval_" or "authors_square_". It then asks context.getResources().getIdentifier for a drawable with that name. The matching frame is looked up the same way, by the literal names "authors_oval_frame" and "authors_square_frame". The resulting ints go straight into setImageResource on BookBackgroundImage1 and BookBackgroundImage2.

Looking resources up by name is the awkward part. getIdentifier is a reflective lookup that the platform documentation discourages. It costs far more than reading a field, and it runs twice per bind on the scrolling path. Worse, it hides mistakes. If a drawable is renamed, or a variation number is added to the random range without a drawable behind it, getIdentifier returns 0. setImageResource(0) simply clears the view, so the row shows no background and nothing complains. The build cannot help because the names only exist as strings. The surrounding code adds to the awkwardness. Both resource ints are initialised to 0 "just in case", and the shape choice is an if / else-if on values 0 and 1 with no final else. A reader has to work out that nextInt(2) makes the second test always true.

The clearer idiom is to list the variations once as R.drawable constants. I will keep one static final int array for the oval backgrounds and one for the square backgrounds, and refer to the two frames directly as R.drawable.authors_oval_frame and R.drawable.authors_square_frame. The drawables authors_oval_0 through authors_oval_7 and authors_square_0 through authors_square_7 probably all exist today, because the present code asks for exactly those names. Writing them as R references makes the compiler confirm that. If one is missing, the build fails rather than a row turning blank.

I considered a smaller step: keep getIdentifier and only replace the if / else-if with a ternary on the prefix. That would tidy the shape choice but keep the silent 0 and the reflective lookup, which are the real weaknesses. A single two-dimensional table would also work, but two named arrays read better next to the two named frames and keep the shape choice readable.

With the tables in place, bind first picks the shape with rn.nextInt(2), exactly as now. It selects that shape's array and frame in a plain if / else. Then it draws the variation with rn.nextInt over the chosen array's length. Because the bound comes from the array itself, the random range can no longer drift away from the set of drawables that exist. Adding a ninth variation means adding one constant to the array. Drawing the shape before the variation changes the order of calls on rn. Each bind creates a fresh, unseeded Random, so no row ever depended on that order, and the distribution stays the same: two equally likely shapes and eight equally likely variations.

Two examples. If nextInt(2) gives 1 and the variation draw gives 3, the present code resolves "authors_square_3" by name and "authors_square_frame" by name. The new code reads AUTHOR_SQUARE_BACKGROUNDS[3], which is R.drawable.authors_square_3, and R.drawable.authors_square_frame. The images are the same and no lookup is needed. If instead a drawable such as authors_oval_5 were missing, the present code would pass 0 for that row and show no background on one bind in sixteen. The new code does not compile until the reference is fixed.

Nothing outside the decoration block needs to follow. The String Variation local was only used to build names, so it goes away along with that use. The comment about new random values on every bind stays true and stays where it is. The context field is still needed by the constructor and possibly by other code, so it stays. The adapter's public surface, getItem, setClickListener and ItemClickListener, does not change, so ShowBooksActivity keeps working as it does.

A test should pin down that every entry in both arrays is a non-zero resource id and that both arrays have eight entries, matching today's range. It should also check that, over many binds, BookBackgroundImage2 always shows the frame matching the shape of BookBackgroundImage1. An oval background must never pair with the square frame.

@@ -29,6 +29,23 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Decorative backgrounds for the book cover, one picked at random per bind. Each shape has
+     * its own set of variations and is paired with the frame of the same shape.
+     */
+    private static final int[] AUTHOR_OVAL_BACKGROUNDS = {
+            R.drawable.authors_oval_0, R.drawable.authors_oval_1,
+            R.drawable.authors_oval_2, R.drawable.authors_oval_3,
+            R.drawable.authors_oval_4, R.drawable.authors_oval_5,
+            R.drawable.authors_oval_6, R.drawable.authors_oval_7
+    };
+    private static final int[] AUTHOR_SQUARE_BACKGROUNDS = {
+            R.drawable.authors_square_0, R.drawable.authors_square_1,
+            R.drawable.authors_square_2, R.drawable.authors_square_3,
+            R.drawable.authors_square_4, R.drawable.authors_square_5,
+            R.drawable.authors_square_6, R.drawable.authors_square_7
+    };
 
     /**
      * Parallel data: index n of each list or array describes the same book, and the status arrays
@@ -68,19 +85,19 @@
         // New random values on every bind, so a row may change its decoration each time it is
         // rebound while scrolling.
         Random rn = new Random();
-        String Variation = String.valueOf(rn.nextInt(8));
 
-        // Update background for author
+        // Update background for author: pick a shape, then one of its variations
         int AuthorBackground = rn.nextInt(2);
-        int Background1Resource = 0;
-        int Background2Resource = 0;
+        int[] BackgroundVariations;
+        int Background2Resource;
         if (AuthorBackground == 0) {
-            Background1Resource = context.getResources().getIdentifier("authors_oval_" + Variation, "drawable", context.getPackageName());
-            Background2Resource = context.getResources().getIdentifier("authors_oval_frame", "drawable", context.getPackageName());
-        } else if (AuthorBackground == 1) {
-            Background1Resource = context.getResources().getIdentifier("authors_square_" + Variation, "drawable", context.getPackageName());
-            Background2Resource = context.getResources().getIdentifier("authors_square_frame", "drawable", context.getPackageName());
+            BackgroundVariations = AUTHOR_OVAL_BACKGROUNDS;
+            Background2Resource = R.drawable.authors_oval_frame;
+        } else {
+            BackgroundVariations = AUTHOR_SQUARE_BACKGROUNDS;
+            Background2Resource = R.drawable.authors_square_frame;
         }
+        int Background1Resource = BackgroundVariations[rn.nextInt(BackgroundVariations.length)];
         // Update background for book image
         holder.BookBackgroundImage1.setImageResource(Background1Resource);
         holder.BookBackgroundImage2.setImageResource(Background2Resource);
